Callers of the demo data import have no way to learn when it is done or whether it worked. The import runs in the background behind a blocking progress dialog, and any exception is swallowed silently, so a screen that wants to show demo devices cannot wait for the data, and a failed import looks like a successful one. Callers should be able to register for an optional notification on the main thread. It should say whether the demo data is now current, including the case where no import was needed. Existing callers that register nothing must behave exactly as today.

Today `importDataIfNecessary` compares the stored imported version with `DataBaseHelper.DEMO_DATA_VERSION` and, if it is lower, starts an `ImportDemoDataTask`. That task is an `AsyncTask<Void, Void, Void>`. `doInBackground` calls `importDemoData` twice and then writes the new version into `DbSettings`. Any exception lands in an empty catch block, and the method returns `null`. `onPostExecute` only dismisses the progress dialog. Neither a success nor a failure reaches anyone. The only trace of the outcome is the stored version key, which a caller would have to poll.

That is a real gap for the callers this class has. The devices list activity builds a helper and fires the import, and the demo mode test does the same in a single line. Neither can tell when the rows exist in the `thermostats` and `smart_plugs` tables. A screen that queries those tables right after the call probably reads an empty or half-filled table. The test also has no clean point at which to assert on the imported data.

I want an optional listener with one method that receives a boolean. It is delivered on the main thread, the same way `onPostExecute` runs. The helper keeps it in a field set through a setter, so the constructor and the no-argument `importDataIfNecessary` stay exactly as they are. Both existing call sites keep compiling and behaving as before. With no listener registered, nothing new happens.

I considered two other shapes. One is an overload of `importDataIfNecessary` that takes the listener. A setter is simpler to explain, and it does not multiply entry points. The other is exposing the task itself, or returning it, so callers could call `get()`. That would invite blocking the main thread on the import, which is what the dialog and the `AsyncTask` exist to avoid. A plain callback fits the file's existing threading model.

To carry the outcome, the task's result type changes from `Void` to `Boolean`. Inside the try block, after the version has been written, `doInBackground` returns `Boolean.TRUE`. The fall-through after the empty catch returns `Boolean.FALSE`. So true means exactly what the existing comment promises: both imports returned without throwing and the new version is stored. False means the stored version was left old, so the next call retries. I keep the catch block empty, but I update the comment below it, because it now explains that execution also continues so that the listener hears about the failure. `onPostExecute` still dismisses the dialog first and then notifies. The listener therefore never runs while that task's blocking dialog is still on screen.

The case where no import is needed also matters. If the stored version already equals `DEMO_DATA_VERSION`, the current code does nothing at all. A caller waiting for a callback would then wait forever. So `importDataIfNecessary` gains an else branch that notifies with true right away, synchronously on the calling thread. The data is current in that case, and a caller gets a single code path either way. A small private helper does the null check on the listener and the call. Both the else branch and `onPostExecute` use it. I also extend the class comment to mention the listener and what its value means.

Here are two examples. On a fresh install the key is missing and reads as 0. Take `DEMO_DATA_VERSION` above 0. If both zip imports succeed, today the dialog closes and nothing else happens. With the change, the dialog closes and the listener receives true. If the smart plug import throws, today the dialog closes just the same and the stored version stays 0. Now the listener receives false, and the version still stays 0, so a later call retries. On an install whose stored version already equals `DEMO_DATA_VERSION`, today the call returns having done nothing. Now it returns after calling the listener with true before `importDataIfNecessary` itself returns.

There are some edge cases. The listener field is read when the task finishes, not when it starts. Replacing or clearing the listener during an import therefore changes who hears the result, and that seems the least surprising behaviour for a setter. The existing comment already admits that two quick calls start two imports. Each of those tasks will notify on its own, so a listener may be called twice. I leave that as is, because stopping duplicate imports is a separate concern. The listener also holds whatever the caller gives it. An activity that registers itself should probably clear the listener when it goes away, as it would with any `AsyncTask` callback.

A test should pin down three things. With the stored version already current, the listener is called once with true before `importDataIfNecessary` returns. After a successful import, the listener receives true, and the stored key equals `DEMO_DATA_VERSION` at that moment. With no listener set, the existing one-line call still runs without error. The failure path is harder to force. If the test setup can make a zip file missing, it should check for false and an unchanged stored version.

@@ -3,7 +3,9 @@
  * work runs on a background AsyncTask while a progress dialog blocks the screen.
  * importDataIfNecessary compares the stored imported version with DataBaseHelper.DEMO_DATA_VERSION
  * and starts the task only when the stored one is lower. The task writes the new version only
- * after both imports return without throwing.
+ * after both imports return without throwing. An optional listener, registered through
+ * setOnImportFinishedListener, hears on the main thread whether the demo data is current: true
+ * when no import was needed or the import succeeded, false when an import threw.
  */
 package com.dornevia.whitebox.core.data;
 
@@ -29,7 +31,28 @@
         settings = new DbSettings(ctx);
     }
 
-    private class ImportDemoDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of importDataIfNecessary on the main thread.
+     */
+    public interface OnImportFinishedListener {
+        /**
+         * @param imported true when the demo data is current, either because it was imported
+         *                 earlier or because the import just succeeded; false when an import
+         *                 threw and the stored version was left unchanged.
+         */
+        void onImportFinished(boolean imported);
+    }
+
+    private OnImportFinishedListener onImportFinishedListener;
+
+    /**
+     * Sets the listener told about the next import outcome, or null to stop being told.
+     */
+    public void setOnImportFinishedListener(OnImportFinishedListener listener) {
+        this.onImportFinishedListener = listener;
+    }
+
+    private class ImportDemoDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
 
@@ -44,7 +67,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... dummy) {
+        protected Boolean doInBackground(Void... dummy) {
             DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
             // Raising DataBaseHelper.DEMO_DATA_VERSION makes existing installs import again.
             try {
@@ -58,16 +81,18 @@
                 // This is written last, so if either import throws, the stored version stays old
                 // and the next importDataIfNecessary call tries again.
                 settings.set(DbSettings.K_APP_DEMO_DATA_IMPORTED_VERSION, DataBaseHelper.DEMO_DATA_VERSION);
+                return Boolean.TRUE;
             } catch (Exception e) {
             }
-            // Exceptions are caught above so that onPostExecute still runs and dismisses the
-            // dialog.
-            return null;
+            // Exceptions are caught above so that onPostExecute still runs, dismisses the
+            // dialog and tells the listener that the import failed.
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void dummy) {
+        protected void onPostExecute(Boolean imported) {
             progressDialog.dismiss();
+            notifyImportFinished(imported.booleanValue());
         }
     }
 
@@ -77,6 +102,15 @@
         // finishes start two imports.
         if(settings.getInt(DbSettings.K_APP_DEMO_DATA_IMPORTED_VERSION, 0) < DataBaseHelper.DEMO_DATA_VERSION) {
             new ImportDemoDataTask().execute();
+        } else {
+            // Nothing to import, so the demo data is already current.
+            notifyImportFinished(true);
+        }
+    }
+
+    private void notifyImportFinished(boolean imported) {
+        if (onImportFinishedListener != null) {
+            onImportFinishedListener.onImportFinished(imported);
         }
     }
 
